Failure handling in the music and shape loading of the odori game is harder to follow than it should be. A fragment without an activity is signalled by a null result that the caller has to interpret, and shape parsing repeats one identical reaction for every exception type. State each case once, in the obvious place, while loading, early exit and printed stack traces keep working as today.

Two spots in the loading path say less than their length suggests. getMusicInformation checks getActivity() and returns null when there is none, and initGame then has to know what that null means, which is why it needs a comment to decode it. Further down, the code that applies path data to a shape has four handlers, for ParserConfigurationException, IOException, SAXException and XPathExpressionException, and every one of them only prints the stack trace.

The null is really a precondition of initGame: without an activity there are no assets to open and nothing to do. I want initGame to ask that question itself, before the try, and leave. getMusicInformation can then simply read and return, with its doc comment saying that the fragment must be attached. For the handlers, a single multi-catch naming the same four types is enough. Catching Exception would be shorter, but it would also swallow runtime exceptions that escape today, so I keep the list explicit. None of the four is a subclass of another, so the compiler accepts them together.

Take a detached fragment, where getActivity() gives null. At present getMusicInformation("odori") returns null, music is assigned null and initGame returns. Afterwards initGame returns before calling it, so again no shape is added and the change listener is not registered. Now take a shape whose XML is malformed and raises a SAXException. At present the third handler prints the trace; afterwards the shared one prints the same trace, and the shape is left as it was in both cases, because the setters come after the parsing.

The distinction the existing comment draws has to survive: a missing activity skips the listener, while an IOException from reading the music still lets it be set. With the check placed ahead of the try, that still holds, and the comment moves along with it. One small difference remains inside the fragment: on the detached path music is no longer overwritten with null. On a first load it is null anyway; only if the same fragment instance loads a second time while detached would it keep the earlier value, which I consider harmless. The activity could still go away between the check and the opening of the asset, but that window exists today as well, since getActivity() is already called twice, and I am not trying to close it here.

Nothing changes for the activities that create the fragment with GameEnum.SHADOW, because the constructor is untouched and both loading methods are private. A test should pin down three things: a detached fragment adds no shapes and registers no listener, a failed read of the music still registers the listener, and a shape with a broken XML file keeps its JSON path and size while the remaining shapes still load.

@@ -117,14 +117,14 @@
     }
 
     private void initGame() {
+        // Without an activity there are no assets to read. Returning here also skips registering
+        // the change listener, while an IOException below still lets the listener be set.
+        if (getActivity() == null) {
+            return;
+        }
+
         try {
             music = getMusicInformation("odori");
-            // Null means the fragment had no activity. Returning here also skips registering the
-            // change listener, while an IOException still lets the listener be set.
-            if (music == null) {
-                return;
-            }
-
             for (Shape shape : music.getShapes()) {
                 mBinding.pathViewer.addShape(shape);
             }
@@ -169,13 +169,10 @@
     /**
      * Reads the whole asset into a buffer sized by available(), decodes it with the platform
      * default charset, and maps it to Music with a Gson from GsonFireBuilder. Each shape's path is
-     * then replaced from its XML file.
+     * then replaced from its XML file. The fragment must be attached to an activity, which the
+     * caller checks beforehand.
      */
     private Music getMusicInformation(String name) throws IOException {
-        if (getActivity() == null) {
-            return null;
-        }
-
         InputStream is = getActivity().getAssets().open("music/" + name);
         int size = is.available();
         byte[] buffer = new byte[size];
@@ -200,14 +197,8 @@
             shape.setRefWidth(pathData.getWidth());
             shape.setRefHeight(pathData.getHeight());
             shape.setPath(pathData.getPath());
-        } catch (ParserConfigurationException e) {
+        } catch (ParserConfigurationException | IOException | SAXException | XPathExpressionException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (XPathExpressionException e) {
-            e.printStackTrace();
         }
     }
 }
